The favorites screen gives no diagnostics at all. When the list comes up empty, or shows a blank button, or two buttons open the same PDF, nothing in logcat says what the Favorites table held or which entry was tapped. A broken row and an empty table look the same as a working screen.

The screen should log enough to explain what it shows: how many rows were read, which rows have a missing or duplicate title, when the table is empty, and which favorite a tap opens. Behaviour and what the user sees must stay exactly as they are.

On every `onResume` the activity clears the shared `G.Favorites` list, runs `SELECT ID, Title FROM Favorites`, copies each row into a `StructNoteFavorites`, and inflates one button per entry. A tap calls `startActivity` with only `favorite.title` in the "Title" extra. None of these steps reports anything. If the screen looks wrong, there is no trace to tell whether the query returned nothing, returned odd rows, or the layout itself was missing.

The row data can go wrong in three ways.

First, `Title` may be null or blank. The button is still inflated, but `setText` has nothing readable to show, and the tap hands that blank title to PdfActivity.

Second, the query has no uniqueness guard, so two rows can carry the same title. The click handler passes the title and not the ID, so both buttons necessarily open the same document. From the screen alone this looks like a display glitch.

Third, an empty table gives an empty screen. That is correct, but it is indistinguishable from a failure.

The fix is to use `android.util.Log` with a class-level `TAG`, and to log at the points where this data is produced. I considered adding logs to the button-building loop instead. I chose the cursor loop because that is where `id` and `title` first exist and where `G.Favorites` holds only this query's rows, since it was just cleared. The duplicate check can therefore walk `G.Favorites` before the current row is added. That compares the row only against earlier rows from the same query, never against stale entries from a previous resume. The list is small enough that a nested loop is fine, and it avoids new collection imports.

Levels follow the weight of each message.
- `Log.d` reports the row count (`cursor.getCount()`) and the tapped favorite.
- `Log.w` flags empty or duplicate titles, because those point to bad stored data.
- `Log.i` notes the empty table, which is legitimate.

In `onCreate` I add a `Log.e` when `findViewById(R.id.scroll)` returns null. The later `scroll.removeAllViews()` would then fail with a bare NullPointerException, and the log names the missing view first. I keep that crash as it is, because the task is diagnostics, not a change in behaviour.

Nothing a user sees changes:
- every row is still added to `G.Favorites`, including blank and duplicate ones;
- the button order is still whatever the query returns;
- the extra is still only the title.

The existing comment "Only the title is passed on, not the ID" remains true. The new click log prints the ID, but the intent does not carry it. The null check runs before `trim()`, so a null title cannot throw inside the new code. In the duplicate test, `favorite.title.equals(existing.title)` is only reached once `favorite.title` is known to be non-blank, so a null `existing.title` is also safe.

Example one: the table holds (1, "Asthma") and (2, "Asthma"). Today the screen shows two identical buttons, both open "Asthma", and logcat is silent. With the new lines, logcat shows "onResume: Favorites query returned 2 row(s)" followed by the warning "onResume: favorite ID 2 repeats the title of ID 1: Asthma". Tapping the second button logs "onClick: opening favorite ID 2: Asthma".

Example two: an empty table. Today the screen is empty with no explanation. Now it logs "onResume: Favorites query returned 0 row(s)" and "onResume: Favorites table is empty, no buttons are shown".

A test should pin down two things. First, that the number of buttons in `scroll` still equals the row count even when rows are blank or duplicated, since the diagnostics must not filter anything. Second, that the navigation test still sees FavoritesActivity started from the drawer. Nothing in the activity's public surface changes, so that test should pass untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * onResume.
      */
     private LinearLayout scroll;
+
+    /**
+     * Log tag for the favorites list diagnostics.
+     */
+    private static final String TAG = "FavoritesActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +70,10 @@
         });
         new NavigationDrawer(G.currentActivity);
         scroll = findViewById(R.id.scroll);
+        if (scroll == null) {
+            // onResume still dereferences scroll; this only names the cause before that happens.
+            Log.e(TAG, "onCreate: R.id.scroll not found in activity_favorites, favorites cannot be listed");
+        }
     }
 
     @Override
@@ -76,13 +86,32 @@
         // The query has no ORDER BY. An empty table leaves both the list and the screen with no
         // rows.
         Cursor cursor = G.database.rawQuery("SELECT ID, Title FROM Favorites", null);
+        Log.d(TAG, "onResume: Favorites query returned " + cursor.getCount() + " row(s)");
         while (cursor.moveToNext()) {
             StructNoteFavorites favorite = new StructNoteFavorites();
             favorite.id = cursor.getInt(0);
             favorite.title = cursor.getString(1);
+            if (favorite.title == null || favorite.title.trim().isEmpty()) {
+                // The row is still listed, but its button shows no readable text and a tap hands
+                // PdfActivity a blank title.
+                Log.w(TAG, "onResume: favorite ID " + favorite.id + " has an empty title");
+            } else {
+                // G.Favorites holds only the rows of this query so far, as it was cleared above.
+                for (StructNoteFavorites existing : G.Favorites) {
+                    if (favorite.title.equals(existing.title)) {
+                        // Only the title reaches PdfActivity, so both buttons open the same PDF.
+                        Log.w(TAG, "onResume: favorite ID " + favorite.id + " repeats the title of ID "
+                                + existing.id + ": " + favorite.title);
+                        break;
+                    }
+                }
+            }
             G.Favorites.add(favorite);
         }
         cursor.close();
+        if (G.Favorites.isEmpty()) {
+            Log.i(TAG, "onResume: Favorites table is empty, no buttons are shown");
+        }
 
         // Old buttons are removed before one new button is added for each favorite.
         scroll.removeAllViews();
@@ -97,6 +126,7 @@
                 public void onClick(View v) {
                     // Each listener captures its own final favorite. Only the title is passed on,
                     // not the ID.
+                    Log.d(TAG, "onClick: opening favorite ID " + favorite.id + ": " + favorite.title);
                     startActivity(new Intent(FavoritesActivity.this, PdfActivity.class).putExtra("Title", favorite.title));
                 }
             });
